On the interested and want-to-join pages, logs whose event is missing are dropped, so a page can arrive short or even empty although more logs follow. Load-more then counts only the activities on screen, so it asks again for logs that were already read. Those two pages should be topped up from the following logs when some had no event, and load-more should continue after every log already read. A top-up may cost extra requests and may deliver more than one page's worth of activities. Pages where every log has an event should behave as they do now.

The interested and want-to-join branches of requestNetData fetch the signed-in user's logs and turn them into activities with mapNotNull on event. A log without an event therefore disappears before the view hears about it. The offset for load-more is mRootView.listDatas.size, which counts activities on screen, while the repository presumably counts the offset in logs. As soon as one log is dropped, these two counts no longer agree.

This has two consequences. The first is that the view receives a short list, or an empty one, while later logs may still hold activities. The list base class probably takes a short page as the end of the data, which has to be checked there, but a short page is a poor result either way. The second is that load-more starts too early and reads logs a second time. If every log on the first page lacks an event, nothing is shown, the next offset is 0 again, and the list cannot get past that page.

Suppose a page holds 20 logs, DEFAULT_PAGE_SIZE is also 20, and 5 logs of the first page have no event. Under the present lines a refresh asks from 0 and delivers 15 activities. With those 15 on screen, load-more asks from offset 15, although the logs at positions 15 to 19 have already been read. Under the new lines the refresh sees 5 skipped logs and only 15 events, so it asks again from offset 20. If that page is complete, the view gets 35 activities and mSkippedLogs becomes 5. Load-more then asks from 35 plus 5, which is 40, the first unread log.

I want the topping up to happen only when a page actually lost something. The new requestLogEvents stops when a page contains no log without an event, or when it has collected at least DEFAULT_PAGE_SIZE events. With 20 complete logs it makes one request and delivers 20 activities, exactly as the present branch does. An empty page skips nothing, so it also ends the loop. The simpler rule of reading on until a page is full would cost every user with a short list an additional request, even when nothing is missing.

For the position I could remember the absolute log offset after each page, but I prefer to remember only the number of skipped logs and add it to the size of the list. The view may remove an activity from its list when the user withdraws interest. In that case listDatas.size shrinks, probably together with the logs on the server, and a stored absolute offset would then jump over a log. With a skipped count of 0, the sum is also the same offset the present code sends.

The count has to follow what the view really received. A refresh starts from 0 skipped logs, while load-more starts from the stored value. mSkippedLogs is written only when a page is ready to be delivered, so an error during a top-up leaves it untouched. The error itself still travels through the same subscription to onResponseError, and the activities found before it are discarded with the page. A retry of load-more therefore begins at the same log as the failed attempt.

Inside the helper, each request starts at the shown offset plus the skipped logs plus the events found so far, which is exactly the number of logs already read. A further request happens only if the last page contained at least one skipped log, so the offset always moves forward. A long run of logs without events does mean several requests for a single gesture. I accept that, because the alternative is a list that stops or repeats itself. The delivered list can also exceed DEFAULT_PAGE_SIZE, and I do not trim it, since trimmed activities would have to be read again.

Both branches need the same loop and differ only in the repository call, so I pass that call in as a function of the offset. It returns the events with their gaps still in place, because the helper needs to count them. The collect branch and the general query have no logs and keep their present requests. The generated factory builds the presenter from the view alone, and a private field with an initial value does not affect that.

A test should use a fake repository that records offsets. It should pin down the offsets 0, 20 and 40 for the example above, a single request for a complete page, and an empty first page of usable events that still leads to the second. A short case is worth adding too: 3 logs with one missing event ask once more from offset 3, get nothing, and deliver 2 activities. Finally, a failure during a top-up should leave the next load-more offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of activities for the list view and picks the source from the view's flags.
  * Interested and want-to-join pages come from the signed-in user's logs and keep only each log's
- * event. Other pages query activities with the search, category and user filters the view sets.
+ * event. A page with logs that have no event is topped up from the logs that follow. Other pages
+ * query activities with the search, category and user filters the view sets.
  * Results and errors go back to the view together with the load-more flag, and nothing is cached.
  */
 package com.evratix.thinksnsplus.modules.activities.list
@@ -27,19 +28,30 @@
     @Inject
     lateinit var mActivitiesRepository: ActivitiesRepository
 
+    /**
+     * How many logs without an event were passed over to get the interested or want-to-join
+     * activities now in the list. They are not on screen, so load-more has to add them.
+     */
+    private var mSkippedLogs = 0
+
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         // Load-more continues after what is shown, e.g. 20 items on screen ask from offset 20; a
-        // refresh starts at 0. maxId is not used.
+        // refresh starts at 0. Log pages add the logs passed over so far. maxId is not used.
         val offset = if (isLoadMore) mRootView.listDatas.size else 0
+        val skippedLogs = if (isLoadMore) mSkippedLogs else 0
         val categoryId = mRootView.getActivitiesCategoreId()
         // The first true flag wins: interested, then want-to-join, then collect, else the general
         // query. In that query the keyword applies only when searching, the category only when its
         // id is above 0, and the user only when the view is looking at one.
         val request: Observable<MutableList<ActivitiesBean>> = when {
-            mRootView.isInterested() -> mActivitiesRepository.getInterestedLogs(user_id = AppApplication.getMyUserId(), offset = offset)
-                    .map { logs -> logs.mapNotNull { it.event }.toMutableList() }
-            mRootView.isWantJoined() -> mActivitiesRepository.getWangJoinLogs(user_id = AppApplication.getMyUserId(), offset = offset)
-                    .map { logs -> logs.mapNotNull { it.event }.toMutableList() }
+            mRootView.isInterested() -> requestLogEvents(offset, skippedLogs) { logOffset ->
+                mActivitiesRepository.getInterestedLogs(user_id = AppApplication.getMyUserId(), offset = logOffset)
+                        .map { logs -> logs.map { it.event } }
+            }
+            mRootView.isWantJoined() -> requestLogEvents(offset, skippedLogs) { logOffset ->
+                mActivitiesRepository.getWangJoinLogs(user_id = AppApplication.getMyUserId(), offset = logOffset)
+                        .map { logs -> logs.map { it.event } }
+            }
             // The client has no collected-activities request: that page stays empty.
             mRootView.isCollect() -> Observable.just(mutableListOf())
             else -> mActivitiesRepository.getActivities(
@@ -66,6 +78,25 @@
     }
 
     /**
+     * Collects the events of the logs after the [offset] activities shown and the [skippedLogs]
+     * passed over. If some logs have no event, it reads on until it has enough events for a page
+     * or meets a page of logs without gaps; an empty page counts as one.
+     */
+    private fun requestLogEvents(offset: Int, skippedLogs: Int, found: List<ActivitiesBean> = emptyList(),
+                                 requestLogs: (Int) -> Observable<List<ActivitiesBean?>>): Observable<MutableList<ActivitiesBean>> =
+            requestLogs(offset + skippedLogs + found.size).flatMap { page ->
+                val events = found + page.filterNotNull()
+                val skipped = skippedLogs + page.count { it == null }
+                if (skipped == skippedLogs || events.size >= TSListFragment.DEFAULT_PAGE_SIZE) {
+                    // Stored only with a finished page, so a failed one is asked for again.
+                    mSkippedLogs = skipped
+                    Observable.just(events.toMutableList())
+                } else {
+                    requestLogEvents(offset, skipped, events, requestLogs)
+                }
+            }
+
+    /**
      * Nothing is kept locally: the view gets no cached page and goes to the server.
      */
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
